A server address record keeps its host and port to itself: code holding one cannot ask which server it names, and code building one cannot say. Let callers read and set both together as a standard socket address, without any name lookup. A record with no address or an unusable port should report no server, setting nothing should clear it, and port 0 should be refused. Leave the two flags alone.

The record holds port, address, secure and useTls as private fields, and no accessor beside them hands the values out or takes them in. The program creates these objects with the no-argument constructor in its packet registry, so a fresh one starts with a null address and port 0. The fields are probably filled and stored by the record's own body reading and writing. That is enough to carry the data through, but not for other code to use it.

I want address and port to travel as a pair, because either alone does not name a server. InetSocketAddress is the standard type for that pair, so getEndpoint and setEndpoint use it. Separate getters and setters for each field would be the obvious alternative, but they would let a caller change the host and forget the port, and leave every caller to decide what a null address or a port of 0 means. I leave secure and useTls out: they are not part of a socket address, and the declarations do not say how the two differ.

Name resolution is the main trap. The ordinary InetSocketAddress constructor taking a host name may do a DNS lookup, which is wrong for a getter on a data record in a UI package. I use createUnresolved, so a caller who wants to connect resolves the result first, at a moment of its choosing. In the other direction getHostString returns the name the endpoint was made with, or the literal address if there is none, and never does a reverse lookup.

The port is an int, so data from outside could hold any value, and createUnresolved throws for anything outside 0 to 65535. I would rather have getEndpoint return null for a port outside 1 to 65535, the same answer as for a missing address, since neither names a server. In setEndpoint, InetSocketAddress already limits the range, which leaves only 0 to refuse; accepting it would make the getter return null straight after a successful set. The check comes before either assignment, so a refused call leaves the record as it was. A null endpoint puts address back to null and port back to 0. An empty address string is not treated specially. I still have to check that FlaggedRecord has no methods with these names.

Take a record with address "localhost" and port 8080: today a caller has no accessor here to learn either value; afterwards getEndpoint gives an unresolved endpoint with that host string and port. With the same address and port 70000 it gives null rather than an exception. Tests should pin down those two cases, null from a fresh record, a set followed by a get, clearing with null, and that port 0 throws IllegalArgumentException while the earlier endpoint survives. A round trip through the record's body after setEndpoint is also worth having, since that is probably how the values leave the program.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 public class ServerAddress extends FlaggedRecord {
@@ -13,6 +14,32 @@
     private String address;
     private boolean secure;
     private boolean useTls;
+
+    // Returns the address and port as one unresolved endpoint, or null when the record names no
+    // server: the address is missing or the port lies outside 1 to 65535.
+    public InetSocketAddress getEndpoint() {
+        if (address == null || port < 1 || port > 65535) {
+            return null;
+        }
+        // Unresolved, so that reading the record never triggers a name lookup.
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
+    // Replaces the address and port together; null clears both. The two flags are not touched.
+    public void setEndpoint(InetSocketAddress endpoint) {
+        if (endpoint == null) {
+            address = null;
+            port = 0;
+            return;
+        }
+        // InetSocketAddress limits the port to 0 to 65535, and 0 names no server.
+        if (endpoint.getPort() == 0) {
+            throw new IllegalArgumentException("Server port must not be 0");
+        }
+        // getHostString keeps the host as given and does no reverse lookup.
+        address = endpoint.getHostString();
+        port = endpoint.getPort();
+    }
 
     @Override
     public short getType() {
